A shape can only be tested against one other shape at a time, so anyone who wants to know what it touches within a group has to write the loop and remember to leave the shape itself out. Let a shape report every shape it overlaps in a given group, adding them in order to a collection the caller supplies, never counting itself, and telling how many were found.

The pairwise check ends by choosing an Intersector routine from the two types and returning its boolean. That suits a single pair, but a game usually asks a wider question: which of these shapes does this one touch? EntityManager already runs a loop over Shape items, and Entity and SpaceShip both delegate to shape.overlaps for single pairs, so the group question has to be assembled outside the shape. The awkward part is the shape itself. If it sits in the group, the last branch compares a circle with itself, which is a distance of zero and so probably counts as a hit. Each caller has to remember to guard against that.

I want the group query to sit on top of overlaps and not beside it. Choosing Intersector routines again in a second place would duplicate the type logic and could drift from it. Calling overlaps for each candidate gives exactly the answer a caller gets for that pair today, including whatever a subclass does if it overrides the method. CompositeShape probably does so, since the circle and rectangle fields used here suit only the two simple types. The pairwise method itself stays as it is, so existing callers keep their results.

For the signature I take any Iterable of shapes as candidates and a Collection to receive the hits. Returning a fresh list would be a little shorter to call, but collision checks tend to run every frame, and a collection owned by the caller can be cleared and reused. I append and do not clear, so one collection can gather hits from several groups. Because it may already hold something, its size does not say what this query found, hence the returned count. The only import needed is java.util.Collection.

Take a circle of radius 2 at (0, 0), another of radius 2 at (3, 0) and a third of radius 1 at (10, 0). Today the first circle gives true against the second, since 3 is less than 4, and false against the third, since 10 is more than 3; the caller makes both calls and keeps the results. With the new query, passing all three as candidates and an empty list leaves just the second circle in the list and returns 1. The first is passed over by identity, so a separate shape at the very same place would still be reported. An empty group returns 0 and leaves the list alone.

One trap remains: if the same collection serves as candidates and hits, it grows while being iterated, and an ArrayList would typically throw. I state in the Javadoc that they must differ and do not copy the candidates on every call. Tests should pin down the skipped self, the candidate order of the hits, earlier contents surviving with a count that excludes them, and a mixed group of rectangles, circles and a composite agreeing with individual overlaps calls.

@@ -1,4 +1,6 @@
 package fi.braretec.framework.collision;
+
+import java.util.Collection;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
@@ -94,4 +96,31 @@
 				.circlesOverlap(circle, shape.circle);
 	}
 
+	/**
+	 * Collects every candidate that overlaps this shape<br>
+	 * This shape itself is skipped, so it may be among the candidates<br>
+	 * Hits are appended in candidate order, earlier contents are kept
+	 * 
+	 * @param candidates
+	 *            shapes for collision check
+	 * @param hits
+	 *            receives the overlapping shapes, must not be the same
+	 *            collection as candidates
+	 * @return number of overlapping shapes found by this call
+	 */
+	public int collectOverlaps(
+			Iterable<? extends Shape> candidates,
+			Collection<? super Shape> hits) {
+		int found = 0;
+		for (Shape candidate : candidates) {
+			// Compared by identity: another shape in the same place is a hit.
+			if (candidate == this) continue;
+			if (overlaps(candidate)) {
+				hits.add(candidate);
+				found++;
+			}
+		}
+		return found;
+	}
+
 }
